A member who starts a reply to a topic loses everything typed as soon as the reply screen closes without a successful post. Pressing back, the title bar's back button or a rejected post followed by leaving all throw the text away. Being sent to log in first also puts it at risk if the screen is later closed. Unsent text should be kept per topic and put back in the editor the next time the member replies to the same topic. A post the server accepts should discard it, so old text never reappears after success.

Right now the reply text lives only in the EditText held in et_replay. The only way out of the screen that keeps the work is a post the server accepts: onHttpSuccess checks entity.getStatus() == 0, shows the toast and calls finish(). Every other way out drops the text. That covers the back key, the title bar back enabled by setEnableBack(true), and the member giving up after a non-zero status or an onHttpFailure. The comment in onHttpSuccess already says a non-zero status keeps the screen open with the text intact, but that only lasts while the activity lives. The same goes for the login branch of sendReply: the comment says the typed text stays in the editor, but only as long as this activity is not destroyed.

The screen is keyed by one value, topicId, taken from the "_id" extra in onCreate. ActTopicDetail starts this screen with an Intent, so a member who comes back to the same topic gets a fresh activity with an empty editor. That is the gap. The member does the writing, and the server answers with only a status. A draft that survives leaving the screen fits this screen's own job better than any other fix I can find in it.

I want storage that outlives the activity and the process, is private to the app and needs nothing new. SharedPreferences fits. It is part of the Android platform the file already builds on, and a single string per topic is all a draft needs. I plan one preferences file, named by a constant DRAFT_PREFS set to "topic_reply_drafts", opened with Context.MODE_PRIVATE. The entry key is DRAFT_KEY_PREFIX ("draft_") followed by the topic id. This is a new local store, so no server protocol or existing saved data depends on it. I considered onSaveInstanceState, but it only covers rotation and process death while the activity is still on the back stack. An EditText with an id already restores its own text in those cases. It does nothing for a member who presses back and opens the topic again later, which is the case that matters.

I will add four small private helpers next to reply(): getDraftPrefs, draftKey, loadDraft and clearDraft, plus saveDraft, which reads the editor. saveDraft treats text that is empty after trim() as "no draft" and removes the entry instead of storing spaces. Otherwise a member who clears the editor on purpose would find the old text back next time. I use trim().length() == 0 there rather than StringUtil.isEmpty because I don't know whether StringUtil.isEmpty trims, and the rule has to be exact. loadDraft and clearDraft return early when topicId is null, and saveDraft also returns when et_replay is null. Those cases arise when onCreate takes the missing-"_id" branch, or when "_id" is present but holds no string, so the key would otherwise become "draft_null". Writes use commit(), which works on every API level and is cheap for one small string.

Saving has to happen when the screen leaves the foreground. onPause is the hook that fires for every route out: back key, title bar back, showActivity(ActLogin.class, false) bringing the login screen up, and the home key. I will override onPause, call super.onPause() first, and then call saveDraft() unless a new field, replySent, is true. I considered onStop or onDestroy. onPause is the last callback Android promises before the process may be killed on old devices, so it is the safe place to persist user input.

replySent matters for the success path. onHttpSuccess with status 0 calls finish(), and onPause runs after that. Without the flag, onPause would read the still-filled editor and store the text that was just posted as a new draft. The next visit would then show a reply the member already sent. So on status 0 the code sets replySent = true and calls clearDraft() before the toast and finish(). I could have cleared et_replay instead, but that would rely on callback order inside the framework. A flag states the intent directly. The comment on isRequest explains its own flag, so the new field gets a matching doc comment.

Restoring belongs in onCreate, inside the branch that assigns topicId, right after the assignment. There I call loadDraft(). If the result is non-null and not empty, and the editor is still empty, I set it with setText and move the cursor to the end with setSelection(draft.length()) so the member can keep typing. The emptiness check on et_replay is cautious: at that point in onCreate the editor should be empty anyway. After a rotation the framework restores the EditText's own state after onCreate, so that saved text wins over the stored draft, which is the right priority. In the missing-"_id" branch nothing is loaded. The activity finishes there, and with topicId null onPause would not save anything either.

Here is an example with topic id "42", where the member types "great post" and presses back. Today the activity is destroyed and the text is gone; reopening topic 42 shows only the hint from R.string.hint_replytopic. With the new lines, onPause stores "great post" under the key "draft_42" in "topic_reply_drafts". Reopening topic 42 fills the editor with "great post" and puts the cursor after the "t". Topic 43 has its own key, so its editor stays empty.

A second example: the member posts "great post" on topic 42 and the server returns status 0. Today the toast shows and the screen closes. With the new lines, replySent becomes true, "draft_42" is removed, the toast shows and the screen closes. onPause then skips saving, so the next visit starts empty. If the server instead returns status 1, nothing changes on screen, exactly as today. But when the member leaves, the text is stored as a draft, and the comment in onHttpSuccess is extended to say so. If the member empties the editor to "   " and leaves, the entry is removed rather than overwritten with spaces.

The login path benefits without any change to its logic. The toast from R.string.info_login and the start of ActLogin stay exactly as they are. Opening the login screen pauses this one, so the text is now stored as well. I will extend that comment so it stays true and mentions the draft. Nothing in reply() or sendReply changes. Empty text still shows R.string.toast_topic_content, the isRequest guard is untouched, and the posted parameters "topicId", "memberId" and "content" stay the same.

Some other places need their words fixed. The class comment describes the screen's whole behaviour, so it gains a sentence on drafts being kept per topic and discarded on a successful post. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both come from the platform.

For tests, the existing case builds the activity with an intent and replies with "". That still reaches the toast_topic_content branch and sends nothing. With no stored draft, restoring is a no-op. The test runner probably resets shared preferences between tests, but this still has to be checked so one case's draft cannot leak into another. New cases should cover several things. Typing text and pausing the activity should store it under the topic's key. A fresh activity for the same "_id" should show that text. A different "_id" should not. A status-0 success followed by pausing should leave no entry. A non-zero status followed by pausing should keep it. Whitespace-only text should remove an existing entry.

@@ -3,10 +3,14 @@
  * topic id from the "_id" extra and closes the screen if it is missing. The title bar's right
  * button runs reply, which rejects empty text and then calls sendReply, which posts the topic id,
  * member id and content. The isRequest flag blocks a second post until onHttpSuccess or
- * onHttpFailure clears it, and a status of 0 closes the screen.
+ * onHttpFailure clears it, and a status of 0 closes the screen. Text that is typed but not posted is
+ * kept as a draft per topic when the screen goes to the background and is put back into the editor
+ * the next time the same topic is answered; a successful post discards the draft.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +29,23 @@
 
 public class ActTopicReply extends SCSDBaseActivity implements HttpCallBack {
 
+	/**
+	 * Preferences file holding unsent reply texts, one entry per topic id.
+	 */
+	private static final String DRAFT_PREFS = "topic_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private String topicId;
 	private EditText et_replay;
 	/**
 	 * True while a post is in flight; sendReply sets it, and both HTTP callbacks reset it.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * True once the server has accepted the reply, so leaving the screen does not store the posted
+	 * text again as a draft.
+	 */
+	private boolean replySent = false;
 
 	private void sendReply(String id, String content) {
 		if (ShareCookie.isLoginAuth()) {
@@ -49,10 +64,51 @@
 			}
 		} else {
 			// Without login the member is sent to the login screen, and the typed text stays in
-			// the editor.
+			// the editor; onPause also keeps it as a draft while the login screen is in front.
 			ToastUtil.showMessage(getStringValue(R.string.info_login));
 			showActivity(ActLogin.class, false);
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + topicId;
+	}
+
+	/**
+	 * Returns the stored draft for the current topic, or null when there is none.
+	 */
+	private String loadDraft() {
+		if (topicId == null) {
+			return null;
+		}
+		return getDraftPrefs().getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the editor text for the current topic; text that is blank after trimming removes the
+	 * draft instead, so an emptied editor does not come back with old text.
+	 */
+	private void saveDraft() {
+		if (topicId == null || et_replay == null) {
+			return;
+		}
+		String content = et_replay.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey(), content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		if (topicId == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	private void reply() {
@@ -86,10 +142,25 @@
 		Bundle params = getIntent().getExtras();
 		if (params.containsKey("_id")) {
 			topicId = params.getString("_id");
+			String draft = loadDraft();
+			if (draft != null && draft.length() > 0 && et_replay.getText().length() == 0) {
+				et_replay.setText(draft);
+				et_replay.setSelection(draft.length());
+			}
 
 		} else {
 			ToastUtil.showMessage(R.string.activity_fail);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent text is kept whenever the screen leaves the foreground: back button, title bar
+		// back, the login screen or the app going to the background.
+		if (!replySent) {
+			saveDraft();
 		}
 	}
 
@@ -111,8 +182,10 @@
 		dismissWaitingDialog();
 		StatusEntity entity = (StatusEntity) obj;
 		// Any status other than 0 closes the dialog but keeps the screen open with the text intact
-		// and no message.
+		// and no message; the text is still kept as a draft when the screen is left.
 		if (entity.getStatus() == 0) {
+			replySent = true;
+			clearDraft();
 			ToastUtil.showMessage(R.string.dialog_reply_ok);
 			finish();
 		}
